The binding inflation test stops at the first binding that has no static inflate(LayoutInflater). That includes every layout whose root is a merge tag, whose binding can only inflate into a parent it is given. One such layout makes the whole test error out, and none of the other failures get reported. Merge-root bindings should be inflated into a parent and checked like the rest. A binding that cannot be inflated at all should appear as one line in the failure list. The check of bound views should also get stricter: each bound view, including the root of an included binding, must actually sit under the binding's root.

Right now the loop looks up inflate through cls.getMethod("inflate", LayoutInflater.class) and casts the result of invoking it straight to ViewBinding. The comment above that lookup already admits the gap. A class without that method throws NoSuchMethodException, and only InvocationTargetException is caught, so the exception leaves the test method. The test then errors on that one class. The failures list built so far is thrown away, and the bindings after it in the TreeSet are never tried. The cast has the same weakness: a result that is not a ViewBinding raises ClassCastException outside the catch.

This is not a made-up case. View binding generates a different signature for a layout whose root element is merge. Such a binding has no inflate(LayoutInflater) and no three-argument overload. It has only a static inflate(LayoutInflater, ViewGroup), because merged children cannot exist without a parent. So as soon as the app gains a merge layout, perhaps for a compound view, this test can no longer pass or report anything useful. That runs against its own design, which collects every failure so that one run shows them all.

I want the test to treat both generated shapes as normal. If inflate(LayoutInflater) exists and is static, it is called as now. Otherwise, if a static inflate(LayoutInflater, ViewGroup) exists, the binding is inflated into a fresh FrameLayout built from inflater.getContext(). A FrameLayout is the simplest concrete ViewGroup that accepts any children. The binding then reports that FrameLayout as its root, so the existing root check still means something. If neither method exists, or the call returns something that is not a ViewBinding, the test adds a failure line and moves on.

I could simply catch NoSuchMethodException and list it. That would keep the test alive, but merge bindings would stay permanently red even though nothing is wrong with them. The opposite choice, trying every overload the class declares, guesses at arguments. The three-argument inflate takes a boolean attach flag and a nullable parent, and choosing values for those only adds noise when the one-argument form already covers non-merge layouts. The two lookups match the two shapes the generator produces, so I stop there.

I put the lookup and the invocation in a private static helper that returns the binding, or null after it has recorded the reason. The loop then stays flat. When the helper returns null, the loop continues without incrementing inflated, so the count in the final message stays "bindings that really inflated". A second small helper wraps getMethod, turns NoSuchMethodException into null, and rejects non-static methods. Calling a non-static inflate with a null receiver would otherwise throw NullPointerException, which is another way the test could abort instead of listing the problem. The helper declares IllegalAccessException and InvocationTargetException. The existing catch still turns an exception thrown inside inflate into a "name: cause" line, exactly as today.

The second part of the change sharpens the field check. Today each public instance field only has to be non-null. The generated bind() already throws when an id is missing, so the non-null check rarely catches anything. A stronger property that is cheap to test is that each bound view actually lies under the binding's root. I walk up getParent() from the field's view until I reach the root or run out of View parents. If I reach the root, the view passes. The view being the root itself also passes, because a layout whose root has an id gets a public field that is the same object as getRoot().

Not every public field is a View. An include tag is bound as a nested binding object. For those I check the nested binding's getRoot(). A null nested root gets its own failure line, "name.field.getRoot() is null". A non-null nested root must be under the outer root like any view. An included merge layout is the interesting case: its nested binding's root is the outer parent it was bound against, which is probably the outer root or one of its descendants, so the equality-or-ancestor rule accepts it. Fields that are neither View nor ViewBinding are only checked for null, as now.

When the outer root itself is null, the existing "getRoot() is null" failure already covers it. The placement check is skipped then, so one defect does not produce a line for every field.

Here is a concrete case. Take a run over two hypothetical bindings, a normal AlphaBinding and a merge-root BetaBinding. Today AlphaBinding inflates. Then getMethod on BetaBinding throws NoSuchMethodException, and the test ends with that exception instead of the assertion message. Anything sorted after BetaBinding is never checked. After the change, BetaBinding is inflated into a FrameLayout, its fields are checked, and the run ends with both counted. If nothing else is wrong, the test passes.

A second case: a class named GammaBinding exists but has no usable inflate. Today that aborts the run as well. After the change, the final assertion reads "1 of 2 bindings inflated; failures:" followed by "GammaBinding: no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)". The prefix format is the one the test already uses.

Nothing else in the run changes. Name discovery, the "class not built" failure, the empty-set assertion, the message format and the sort order all stay as they are. The only difference in outcome is that the aborting cases become listed failures or successful inflations, and that a bound view lying outside its root, or an included binding whose root is null, now fails where it passed before. That is a sharper check, not a looser one. Removing NoSuchMethodException from the aborting path does not let any real defect through, because a missing inflate still fails the test, now through the list.

Three comments become false and have to be corrected. The file header says only that the root and every public field are non-null. The class Javadoc lists what inflating proves. The comment on the field loop calls every public field a bound view, which is not true of included bindings. The imports also need ViewGroup, ViewParent and FrameLayout.

One edge case needs care. getParent() returns a ViewParent, and at the top of an attached hierarchy that is not a View. The walk therefore stops on any parent that is not an instance of View instead of casting blindly. A view in a detached subtree simply runs out of parents and reports false.

The test itself has to pin down a few things. A merge-root binding inflates and counts toward the total. A missing or non-static inflate becomes one named failure line instead of an error. A returned object that is not a ViewBinding is named with its class. Every bound view and every included root is reachable from getRoot() by walking parents.

@@ -1,8 +1,11 @@
 /*
  * Finds every view-binding class, from compiled classes on the class path and from the source
- * tree, and inflates each one with the LayoutInflater of a themed AppCompat activity. For each
- * binding it checks that the root and every public instance field are non-null, and records any
- * exception thrown inside inflate. Failures are collected rather than thrown, so one run reports
+ * tree, and inflates each one with the LayoutInflater of a themed AppCompat activity. A binding
+ * whose layout has a merge root, and so only has inflate(LayoutInflater, ViewGroup), is inflated
+ * into a new FrameLayout. For each binding it checks that the root and every public instance
+ * field are non-null, that every bound view (or included binding's root) lies under the root, and
+ * records any exception thrown inside inflate. A binding with no usable static inflate is listed
+ * as a failure. Failures are collected rather than thrown, so one run reports
  * every broken binding together with a count of those that inflated. A name found only among the
  * sources, with no class to load, also counts as a failure.
  */
@@ -12,6 +15,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +45,9 @@
 
 /**
  * Every binding class of the app inflates its layout: each view it binds is there with its type
- * (a missing view throws from bind(), a wrong type throws ClassCastException), and no field is null.
+ * (a missing view throws from bind(), a wrong type throws ClassCastException), no field is null,
+ * and every bound view sits under the binding's root. Layouts with a merge root are inflated into
+ * a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,25 +85,35 @@
                 continue;
             }
             try {
-                // The static inflate(LayoutInflater) is looked up reflectively. A class without it
-                // throws NoSuchMethodException, which fails the whole test instead of being
-                // listed.
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-                // A static method, so the receiver is null.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                // Null when the class has no usable static inflate or returns no ViewBinding; the
+                // reason is already in failures and the binding does not count as inflated.
+                ViewBinding binding = inflate(cls, inflater, name, failures);
+                if (binding == null) {
+                    continue;
+                }
                 View root = binding.getRoot();
                 if (root == null) {
                     failures.add(name + ": getRoot() is null");
                 }
-                // Only public instance fields, the bound views, are checked; static and non-public
-                // members are skipped.
+                // Only public instance fields, the bound views and included bindings, are
+                // checked; static and non-public members are skipped.
                 for (Field field : cls.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     if (Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
                         continue;
                     }
-                    if (field.get(binding) == null) {
+                    Object value = field.get(binding);
+                    if (value == null) {
                         failures.add(name + "." + field.getName() + " is null");
+                        continue;
+                    }
+                    // An include is bound as a nested binding; its root stands for it.
+                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                            : value instanceof View ? (View) value : null;
+                    if (value instanceof ViewBinding && view == null) {
+                        failures.add(name + "." + field.getName() + ".getRoot() is null");
+                    } else if (view != null && root != null && !isWithin(view, root)) {
+                        failures.add(name + "." + field.getName() + " is not under the root");
                     }
                 }
                 inflated++;
@@ -148,4 +166,59 @@
             }
         }
     }
+
+    /**
+     * Calls the binding's static inflate. A plain layout has inflate(LayoutInflater); a layout
+     * whose root is a merge tag has only inflate(LayoutInflater, ViewGroup) and is inflated into a
+     * new FrameLayout. Returns null, with a failure recorded, when neither exists or the result is
+     * not a ViewBinding.
+     */
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater, String name,
+            List<String> failures) throws IllegalAccessException, InvocationTargetException {
+        Object result;
+        Method single = findInflate(cls, LayoutInflater.class);
+        if (single != null) {
+            // A static method, so the receiver is null.
+            result = single.invoke(null, inflater);
+        } else {
+            Method merge = findInflate(cls, LayoutInflater.class, ViewGroup.class);
+            if (merge == null) {
+                failures.add(name + ": no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                return null;
+            }
+            // The merged children need a parent to land in; the binding's root is that parent.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            result = merge.invoke(null, inflater, parent);
+        }
+        if (!(result instanceof ViewBinding)) {
+            failures.add(name + ": inflate returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
+        return (ViewBinding) result;
+    }
+
+    /** The public static inflate with exactly these parameters, or null when there is none. */
+    private static Method findInflate(Class<?> cls, Class<?>... params) {
+        try {
+            Method method = cls.getMethod("inflate", params);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** True when view is root itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            // The top of a hierarchy may have a parent that is not a View; the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
